Running InitSelectedDataTask always appends the loaded users and departments to whatever the provider already has selected. A screen that wants to reload its preselection, or to swap in a different one, ends up with the old entries still present and possibly with duplicates.

Callers should be able to ask for the loaded data to replace the current selection. If neither users nor departments could be loaded, the current selection should survive a replace request, so that a failed load does not silently empty it. Appending must remain the default, so that existing callers see the same selection as today.

The task wraps each loaded user and department in a ContactItem, converts it with provider.buildChooseItemData and adds the result to provider.getSelectionState().selectedItems. The only time it assigns that property is when the property is null, in which case it creates an empty ArrayList first. An existing list is therefore always kept and extended. That suits a first initialisation, but nothing in run lets a caller say that the loaded data is meant to be the whole selection.

Suppose selectedItems already holds entries for users A and B, and the task loads users B and C plus department D. The present lines leave A, B, B, C, D, because the add calls compare nothing with what is already there. With the new option set, the list becomes B, C, D, users first and then departments. Without the option the result is still A, B, B, C, D, which is what current callers get.

I put the option on run as replaceExisting, with a default of false. A constructor parameter is the obvious alternative, but callback is the last constructor parameter, and placing anything after it could break a caller that passes the callback as a trailing lambda. Replacing is also a property of one particular load, so an argument to run fits it well. Kotlin calls of the form run(cs) keep compiling. The compiled signature of run does change, so a Java caller or a function reference to run would need checking, though for a suspend function both are unlikely.

The null check with its ArrayList assignment currently sits inside both loops. Adding the replace case there would mean tracking across the loops whether the old list has already been dropped, otherwise the department loop could discard the users just added. I decide once instead, at the start of the main-thread block, whether a new list is needed, and let both loops simply add to selectedItems. In append mode a new list is needed only if selectedItems is null and at least one loaded list has an element, so a run with nothing to add still leaves the property null. The one small difference is that this list now exists before the first buildChooseItemData call rather than just after it. I expect the conversion not to depend on that, but it is worth a look in the provider.

In replace mode the condition is that at least one of the two loaded lists is non-null. If both are null, nothing was loaded, and wiping the selection would punish the user for what is probably a failed load, so the old entries stay. Empty but non-null lists are different: they are a valid answer, and replacing with them gives an empty selection. If only one list is null, the selection is replaced by the other one, so old entries of the missing kind go too. I accept this because selectedItems mixes both kinds in one list, and nothing here tells the entries apart.

I assign a fresh ArrayList rather than clearing the current one. Code that took a reference to the old list earlier then keeps an unchanged snapshot instead of seeing it emptied. The reverse risk is that a holder of the old reference misses the new entries, so anything that caches selectedItems still has to be checked before it is combined with the option. The replacement happens inside the existing cs.isActive check, so a scope that is already inactive leaves the selection alone. An exception from buildChooseItemData in replace mode would leave a partly filled new list, much as a failure halfway through leaves a partly extended list today.

Tests should start from a provider with A and B selected and pin the two orderings above, one for each mode. They should also cover a replace with both loads null, which keeps A and B, and a replace with two empty arrays, which yields an empty list. A last case should run in append mode with selectedItems null and nothing loaded, and assert that the property stays null.

@@ -2,7 +2,8 @@
  * Loads the preselected users and departments concurrently, then on the main thread wraps each in
  * a ContactItem, converts it to choose data through the provider and appends it to the provider's
  * selection state, finally reporting 0 to the callback. Nothing is added or reported if the scope
- * is inactive after both awaits.
+ * is inactive after both awaits. On request the loaded items replace the existing selection instead
+ * of being appended to it.
  */
 package com.tencent.wework.contact.choose
 
@@ -22,7 +23,14 @@
     val callback: ResultCallback
 ) {
 
-    suspend fun run(cs: CoroutineScope) {
+    /**
+     * Loads the preselected items and puts them into the provider's selection state.
+     *
+     * @param replaceExisting false appends to the current selection. true drops the current
+     * selection first, unless both loads returned null, in which case it is kept. If only one load
+     * returned null, the selection is replaced by the result of the other.
+     */
+    suspend fun run(cs: CoroutineScope, replaceExisting: Boolean = false) {
         val userArr = cs.async { provider.loadUsersByIds(this, idArray) }
         val deptArr = cs.async { provider.loadDepartmentsByKeys(this, departmentKeys) }
 
@@ -36,21 +44,27 @@
         if (cs.isActive) {
             // 在UI主线程构造选项对象
             cs.launch (Dispatchers.Main) {
+                // Decided once for both loops below, which only add, users first then departments.
+                // When appending, a list is created only if there is none yet and something to add.
+                val needsNewList = if (replaceExisting) {
+                    selectedUserList != null || selectedDepartmentList != null
+                } else {
+                    provider.getSelectionState().selectedItems == null &&
+                        !(selectedUserList.isNullOrEmpty() && selectedDepartmentList.isNullOrEmpty())
+                }
+                if (needsNewList) {
+                    // A fresh list rather than clear(), so a reference to the old one stays intact.
+                    provider.getSelectionState().selectedItems = ArrayList()
+                }
                 selectedUserList?.forEach {
                     ContactItem(1, it, false).apply {
                         val data = provider.buildChooseItemData(this, null, null)
-                        // selectedItems is created lazily on first use, so existing selections are
-                        // kept and appended to, users first then departments.
-                        if (provider.getSelectionState().selectedItems == null) provider.getSelectionState().selectedItems =
-                            ArrayList()
                         provider.getSelectionState().selectedItems!!.add(data)
                     }
                 }
                 selectedDepartmentList?.forEach {
                     ContactItem(2, it, false).apply {
                         val data = provider.buildChooseItemData(this, null, null)
-                        if (provider.getSelectionState().selectedItems == null) provider.getSelectionState().selectedItems =
-                            ArrayList()
                         provider.getSelectionState().selectedItems!!.add(data)
                     }
                 }
